Batch selection mode should show how far the selection has got. Today the bar never says how many items are selected, and the select/unselect toggle relies wholly on a state the screen must flip itself. A state set before the mode opens is not put on the toggle, so its label can contradict what a tap does.

Let screens report selected and total counts, rejecting impossible ones. Show them under the title, offer unselect only when everything is selected, and disable the toggle when nothing can be selected. Forget counts when the mode closes. Screens reporting nothing keep using their own state, labelled correctly from the start.

The toggle has two halves that can drift apart. The label is written in the setter of toggleState, through actionMode?.menu, while the tap handler reads toggleState at the moment of the click. As long as the state changes while a mode is active, both halves agree. Outside that span the setter stores the value and the safe call on actionMode skips the relabel, so nothing brings the label in line when a mode starts later.

Take a screen that assigns a state other than SELECT_ALL before the mode starts. Under the present lines field takes the value, titleRes becomes R.string.unselect_all, and the setTitle call never happens because actionMode is null. The item then keeps whatever label the inflated menu gives it, probably the select one, since SELECT_ALL is the default state. A tap goes to the else branch and fires onUnselectAll. The same can happen on a second run, because onDestroyActionMode clears actionMode and leaves toggleState as it was.

The second gap is that this class knows nothing about the selection itself. If a user picks the last remaining item by hand, everything is selected, yet the toggle goes on offering select all until the caller notices and assigns toggleState. The hub content fragment and the season fragment both drive this callback, so each of them probably has to carry that bookkeeping. Neither has a way to pass a count through here for the user to see.

I want one method that takes the selected and total counts, with the label, the click, the subtitle and the enabled flag all derived from them. updateSelection stores a small Selection value holding both numbers. Keeping them in one object means a redraw never combines a new selected count with an old total, and a null Selection says plainly that the caller has reported nothing.

For drawing I use onPrepareActionMode, which currently just returns false. The action mode calls it after creation and again on every invalidate, which is exactly when the bar has to be refreshed. Once the label is set there, the stale label at startup disappears without a special case in the creation path. The toggleState setter shrinks to storing the value and asking actionMode to invalidate, and updateSelection does the same. The alternative is to repeat the setTitle call in onCreateActionMode, but that leaves two places writing the label, and the subtitle and enabled flag would need the same duplication. Because the method now really modifies the menu, it returns true, and its comment has to say so.

The decision between the two actions lives in one private property, offersSelectAll, read by both the label and the click. With counts present it is true when selected is below total or when total is 0; without them it falls back to comparing toggleState with SELECT_ALL, which is the test both halves make today. Sharing the property is what keeps the label and the tap from disagreeing again.

I considered having updateSelection write into toggleState, so that a single source remains. I decide against it because the opening comment promises that the callback never flips toggleState itself, and a caller that reads the property back should find what it assigned. Letting the counts win while they are known keeps that promise. The cost is that assigning toggleState after reporting counts no longer affects the toggle until the mode is destroyed, so the property's comment states it. Only a screen that adopts the new method can run into this.

Some values make the rule concrete. With toggleState at SELECT_ALL and all twelve of twelve items picked by hand, the present lines keep the select label and a tap calls onSelectAll, which has nothing left to do. After updateSelection(12, 12) the subtitle reads 12 / 12 in an English locale, the label is unselect_all, and a tap calls onUnselectAll. With updateSelection(3, 12) the subtitle is 3 / 12 and the toggle offers select all, since a partial selection can still be completed.

An empty list needs care, because 0 of 0 would count as fully selected under a plain equality test. The total == 0 clause keeps the select label there, and the enabled flag goes off because neither action can achieve anything. When no counts are known the flag is set to true; the item is probably enabled in the menu resource already, since its click is handled here, but that is worth a quick check.

Counts that cannot be right, such as 13 of 12 or a negative number, fail in require with an IllegalArgumentException. Clamping them would put a wrong figure on screen and hide a mistake in the caller, which should take both numbers from the same list at the same moment. The range 0..total is empty for a negative total, so one check covers every bad combination.

Counts reported before the mode starts are kept and drawn by the first onPrepareActionMode. On destruction I clear them next to actionMode and ahead of onEditModeDestroyed, so the next run does not open with an old figure, and a listener that reports new counts from that callback does not have them wiped. For the text I use NumberFormat with a slash between the numbers: digits and grouping follow the locale, and no new string needs translating. The title stays untouched, because the counts go into the subtitle.

Tests should pin the label against the click in both modes of operation: a non-default toggleState assigned before the start must show unselect and fire onUnselectAll, and without counts the subtitle must be null. With counts, 3 of 12, 12 of 12 and 0 of 0 cover the three outcomes, 13 of 12 must throw, and a second start after destruction must show no subtitle. The existing calls to attachTo, finishActionMode and setListener keep their signatures, so neither fragment has to change to compile.

@@ -1,9 +1,11 @@
 /*
  * Runs a contextual action mode for batch selection. attachTo starts the mode, and
  * onCreateActionMode keeps it, inflates the menu, sets the title and notifies the listener. The
- * select toggle item fires onSelectAll or onUnselectAll depending on toggleState. The callback
- * never flips toggleState itself, so the caller sets it and the setter relabels the item.
- * Destroying the mode clears the reference and notifies the listener.
+ * select toggle item fires onSelectAll or onUnselectAll, depending on the counts given to
+ * updateSelection, or on toggleState while no counts are known. The callback never flips
+ * toggleState itself, so the caller sets it. onPrepareActionMode draws the toggle item and the
+ * counts, after creation and again whenever the state or the counts are set.
+ * Destroying the mode clears the reference and the counts and notifies the listener.
  */
 package com.lanvonex.mobile.components.hub.options
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import com.lanvonex.core.component.hub.options.SelectAllState
+import java.text.NumberFormat
 import net.appmodule.osnatelTV.R
 
 /**
@@ -34,24 +37,29 @@
 
     /**
      * Non-null only between onCreateActionMode and onDestroyActionMode; finishActionMode and the
-     * toggleState relabel do nothing outside that span.
+     * redraws asked for by toggleState and updateSelection do nothing outside that span.
      */
     private var actionMode: ActionMode? = null
 
     /**
-     * While no mode is active the setter only stores the value; any state other than SELECT_ALL
-     * gets the unselect label.
+     * Null until the caller reports counts, and again once the mode is destroyed.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * Decides the label and the click only while no counts are known. While no mode is active the
+     * setter only stores the value, and the next mode starts with it; any state other than
+     * SELECT_ALL gets the unselect label.
      */
     var toggleState = SelectAllState.SELECT_ALL
         set(value) {
             field = value
+            actionMode?.invalidate()
+        }
 
-            val titleRes = when (field) {
-                SelectAllState.SELECT_ALL -> R.string.select_all
-                else -> R.string.unselect_all
-            }
-            actionMode?.menu?.findItem(R.id.select_toggle)?.setTitle(titleRes)
-        }
+    private val offersSelectAll: Boolean
+        get() = selection?.run { selected < total || total == 0 }
+            ?: (toggleState == SelectAllState.SELECT_ALL)
 
     fun attachTo(appCompatActivity: AppCompatActivity) {
         appCompatActivity.startSupportActionMode(this)
@@ -61,12 +69,25 @@
         actionMode?.finish()
     }
 
+    /**
+     * Reports how many of the selectable items are selected. The counts are shown as the subtitle
+     * and take precedence over toggleState; with a total of 0 the toggle item is disabled.
+     * Counts given before the mode starts are shown once it does.
+     */
+    fun updateSelection(selected: Int, total: Int) {
+        require(selected in 0..total) { "Selected $selected of $total items" }
+
+        selection = Selection(selected, total)
+        actionMode?.invalidate()
+    }
+
     fun setListener(listener: EditModeListener?) {
         this.listener = listener
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
         actionMode = null
+        selection = null
         listener?.onEditModeDestroyed()
     }
 
@@ -85,9 +106,10 @@
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         if (item.itemId == R.id.select_toggle) {
-            when (toggleState) {
-                SelectAllState.SELECT_ALL -> listener?.onSelectAll()
-                else -> listener?.onUnselectAll()
+            if (offersSelectAll) {
+                listener?.onSelectAll()
+            } else {
+                listener?.onUnselectAll()
             }
 
             return true
@@ -97,9 +119,19 @@
     }
 
     /**
-     * false tells the action mode the menu was not changed.
+     * Draws the counts and the toggle item; true tells the action mode the menu was changed.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        return false
+        val format = NumberFormat.getIntegerInstance()
+        mode.subtitle = selection?.run { "${format.format(selected)} / ${format.format(total)}" }
+
+        menu.findItem(R.id.select_toggle)?.let { item ->
+            item.setTitle(if (offersSelectAll) R.string.select_all else R.string.unselect_all)
+            item.isEnabled = selection?.total != 0
+        }
+
+        return true
     }
+
+    private class Selection(val selected: Int, val total: Int)
 }
